The profile editor tests check less than they should. Several saves are only read back from storage, so a current profile left stale in memory would pass, and nothing checks that saving one field leaves the others alone. Birthdays are never typed in the Korean or UK field order, and unsaved edits are not covered. Nothing shows that saved edits reach the profile rows. The heart-rate zone lacks a case with a minimum below its maximum and one at the 500 limit. Please close these gaps without dropping any existing check.

The editors have two places to keep right: the stored default profile and the current profile held in memory. The tests treat them unevenly. The birthday keypad test and the last height save read both. The 175.5 cm save, both weight saves and the unchanged birthday save in the language loop read only what stored() returns. A user sees whichever copy a screen happens to use, so an editor that updates one and forgets the other is a real fault, and I want every save to be able to catch it.

The last weight save shows the hole best. Its decimal field is emptied and the test expects 68.0 kg in storage. Before that, the profile holds 150.2 lb, about 68.13 kg. If the editor wrote 68.0 to storage and left 68.13 in memory, the present assertion would compare 68.0 with 68.0 and pass. Once the current profile is compared as well, the 0.13 difference is far outside the 0.001 tolerance and the test fails, as it should.

The second gap is about neighbouring fields. Each present check looks only at the field being edited. If saving a height reset the weight, or wrote the birthday back in another form, none of these lines would notice. All the values are known, since the tests start from 1985/3/7, 180 cm and 70 kg, so it costs little to state all three after every save. I therefore want one check, assertProfile, that takes the birthday, height and weight and applies them to both copies.

I considered simply adding a second assertEquals beside each one that lacks it. That is the smallest change, but it is how the unevenness arose: each test repeats a long chain to reach the current user, and it is easy to leave out. A shared check makes the complete comparison the shortest thing to write. It labels each comparison as stored or current, because a bare mismatch between two weights would not say which copy is wrong.

Pressing save also has two outcomes that the tests spell out by hand: the editor closes, or it shows the invalid-value alert and stays open. I give each a small helper, save and saveRefused. The conditions stay as they are today, so no check is lost: isFinishing is still asserted both ways, and the alert text is still compared with R.string.invalid_value.

The refusal helper needs one extra condition. latestAlert reads the most recent alert, and that dialog remains the latest one after a refusal. If a test refuses twice, the second comparison of the text could succeed on the first dialog alone. So saveRefused remembers the latest dialog before the press and requires a different one afterwards. When no alert has been shown before, the remembered value is null, and a press that shows nothing compares null with null and fails too.

That lets the birthday keypad test try a second impossible date. After 29 February 2001 it types day 30, which no February has, and expects a fresh alert with the birthday still 1985/3/7 in both copies. It then puts 29 back, so the existing leap-year case continues from the same fields: with the year 2000 it is accepted and saved as 2000/2/29. The editor probably validates through a calendar, in which case day 30 is refused for the same reason as day 29.

The language loop opens the birthday editor for each locale, but saves the date unchanged. That proves the fields are read back consistently with how they are filled, and says nothing about typing into them. The order matters for input because the keypad drops digits that pass a field's limit, and in the UK the field in the month's usual place, txtValue2, holds the day. If the limit of 12 stayed tied to that field, nobody in the UK could enter a day above 12, and a save that touches nothing would still pass.

So I add a case that types 1990, 11 and 25 into the year, month and day fields of each locale. For the UK that means 1990 in txtValue4, 11 in txtValue3 and 25 in txtValue2. With a misplaced month limit, typing 2 and then 5 would leave 2, and the comparison of the shown texts would fail before the save. With the right limits all three locales save 1990/11/25. A month of 11 and a day of 25 cannot be swapped into another valid date, so an exchanged pair cannot slip through.

The three locales expect the same result, which brings a trap of its own: the second could pass on what the first saved. The case therefore sets the birthday back to 1985/3/7 and stores it before each editor opens. The locale itself needs no extra care, because the default locale is restored after each test.

The editors are also worth testing in a chain. A new case saves a birthday, then a height of 175.5 cm, then a weight of 68.5 kg, comparing the whole profile after every step, and finally opens the profile list. The rows should read 11/25/1990, 175.5cm, 68.5kg and Female. This ties saving to what the user sees afterwards, while the existing row test starts from values written directly. I choose 68.5 because it is exact in a float, so the row text should not depend on rounding. checkRows goes on to change the gender, so comparing the three values once more shows that the gender dialog leaves them alone too.

Leaving an editor without saving is the opposite promise and has no case. I type a new year, height and weight in three editors, press nothing more, and expect all the first values in both copies. This would catch an editor that writes into the shared user object as digits arrive, which is a plausible slip because the current profile is a live object. Opening the height editor again should then show 180 and 0. The heart-rate editor joins in, with neither bound present in the preferences afterwards.

The heart-rate test accepts only equal bounds of 51, and on refusal it looks only for the minimum's key. I check that the maximum is absent as well. A new case saves the proposed zone untouched and expects 87 and 105, the ordinary situation of a minimum below a maximum. It then saves 499 to 500, so the limit is shown to be reachable. Last, 501 typed as the maximum should stop at 50, and with a minimum of 60 that is refused while 499 and 500 remain saved.

Only the tests change, and no expected value that they hold today is altered. Two expectations rest on behaviour I infer: that the heart-rate editor writes its proposed values even when nothing is typed, and that keypad limits follow the language order. Both are probably true and both are what a user would expect, so a failure in either deserves a look at the editor before the test is touched. I leave out an unchanged save in pounds or feet, because the shown value is already cut to one decimal or a whole inch, and whether such a save should keep the finer stored value still has to be settled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,39 @@
 		// Reads the profile back from storage, as distinct from the in-memory current profile the
 		// tests also check.
 		return Profiles.getDefaultProfile();
+	}
+
+	/** Presses save in an editor whose fields are valid and expects it to close. */
+	private static void save(Activity editor) {
+		click(editor, R.id.btnSetProfile);
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Presses save in an editor whose fields are invalid and expects a new alert over the open editor. */
+	private static void saveRefused(Activity editor) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(editor, R.id.btnSetProfile);
+		// The alert of an earlier refusal carries the same text, so only a new one counts.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(editor.getString(R.string.invalid_value), latestAlert());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Checks all three edited values, in storage and in memory, so a save cannot disturb its neighbours. */
+	private static void assertProfile(String birthday, float height, float weight) {
+		assertUser("stored", stored(), birthday, height, weight);
+		assertUser("current", PribenixOnApplication.getInstance().getCurrentProfile(), birthday, height, weight);
+	}
+
+	private static void assertUser(String copy, UserProfile saved, String birthday, float height, float weight) {
+		assertEquals(copy + " birthday", birthday, saved.getUser().getBirthday());
+		assertEquals(copy + " height", height, saved.getUser().getHeight(), 0.001f);
+		assertEquals(copy + " weight", weight, saved.getUser().getWeight(), 0.001f);
+	}
+
+	private static void assertZone(String min, String max) {
+		assertEquals(min, PribenixOnApplication.getSharedPreferences().getString("custom_min_value", null));
+		assertEquals(max, PribenixOnApplication.getSharedPreferences().getString("custom_max_value", null));
 	}
 
 	/** Checks the rows' values, opens the editors from them and picks a gender in the dialog. */
@@ -153,6 +187,33 @@
 	}
 
 	@Test
+	public void savedEditsShowInTheProfileRows() {
+		ProfileAgeViewActivity age = start(ProfileAgeViewActivity.class);
+		type(age, R.id.txtValue2, "11");
+		type(age, R.id.txtValue3, "25");
+		type(age, R.id.txtValue4, "1990");
+		save(age);
+		assertProfile("1990/11/25", 180f, 70f);
+
+		ProfileHeightViewActivity height = start(ProfileHeightViewActivity.class);
+		type(height, R.id.txtValue1, "175");
+		type(height, R.id.txtValue2, "5");
+		save(height);
+		assertProfile("1990/11/25", 175.5f, 70f);
+
+		ProfileWeightViewActivity weight = start(ProfileWeightViewActivity.class);
+		type(weight, R.id.txtValue1, "68");
+		type(weight, R.id.txtValue2, "5");
+		save(weight);
+		assertProfile("1990/11/25", 175.5f, 68.5f);
+
+		SetupProfileViewActivity setup = start(SetupProfileViewActivity.class);
+		checkRows(setup, R.id.profilelist, R.id.txt_subtitle, "11/25/1990", "175.5cm", "68.5kg", "Female");
+		// The gender picked by checkRows leaves the other values alone.
+		assertProfile("1990/11/25", 175.5f, 68.5f);
+	}
+
+	@Test
 	public void birthdayFieldsFollowTheLanguageDateFormat() {
 		// Each case gives the locale, the expected visibility of layYear1 and the four field
 		// texts, with null where a field's parent is hidden. The year comes first for Korea, the
@@ -178,9 +239,31 @@
 			assertEquals(c[0].toString(), Arrays.asList((String[]) c[2]), Arrays.asList(shown));
 
 			// saved unchanged, the date comes back as it was stored
-			click(age, R.id.btnSetProfile);
-			assertTrue(age.isFinishing());
-			assertEquals("1985/3/7", stored().getUser().getBirthday());
+			save(age);
+			assertProfile("1985/3/7", 180f, 70f);
+		}
+	}
+
+	@Test
+	public void birthdayIsTypedInTheFieldOrderOfTheLanguage() {
+		// Each case gives the locale and the fields that take its year, month and day.
+		Object[][] cases = { { Locale.US, R.id.txtValue4, R.id.txtValue2, R.id.txtValue3 },
+				{ Locale.KOREA, R.id.txtValue1, R.id.txtValue2, R.id.txtValue3 },
+				{ Locale.UK, R.id.txtValue4, R.id.txtValue3, R.id.txtValue2 } };
+		for (Object[] c : cases) {
+			Locale.setDefault((Locale) c[0]);
+			// Back to the first date, so no case passes on what the one before it saved.
+			profile.getUser().setBirthday("1985/3/7");
+			Profiles.insertOrUpdateProfile(profile);
+			ProfileAgeViewActivity age = start(ProfileAgeViewActivity.class);
+			type(age, (int) c[1], "1990");
+			type(age, (int) c[2], "11");
+			// 25 is past the limit of a month, so it only fits if the limits follow the order too.
+			type(age, (int) c[3], "25");
+			assertEquals(c[0].toString(), Arrays.asList("1990", "11", "25"),
+					Arrays.asList(text(age, (int) c[1]), text(age, (int) c[2]), text(age, (int) c[3])));
+			save(age);
+			assertProfile("1990/11/25", 180f, 70f);
 		}
 	}
 
@@ -200,18 +283,20 @@
 
 		// 29 February 2001 does not exist because 2001 is not a leap year. The alert appears, the
 		// editor stays open and the stored birthday is unchanged.
-		click(age, R.id.btnSetProfile);
-		assertEquals(age.getString(R.string.invalid_value), latestAlert());
-		assertFalse(age.isFinishing());
-		assertEquals("1985/3/7", stored().getUser().getBirthday());
-
-		// 2000 is a leap year, so the same day is accepted and saved in year/month/day form in
-		// both places.
+		saveRefused(age);
+		assertProfile("1985/3/7", 180f, 70f);
+
+		// No February has 30 days, so a second attempt is refused with an alert of its own.
+		type(age, R.id.txtValue3, "30");
+		saveRefused(age);
+		assertProfile("1985/3/7", 180f, 70f);
+
+		// 2000 is a leap year, so day 29 is accepted and saved in year/month/day form in both
+		// places.
+		type(age, R.id.txtValue3, "29");
 		type(age, R.id.txtValue4, "2000");
-		click(age, R.id.btnSetProfile);
-		assertTrue(age.isFinishing());
-		assertEquals("2000/2/29", stored().getUser().getBirthday());
-		assertEquals("2000/2/29", PribenixOnApplication.getInstance().getCurrentProfile().getUser().getBirthday());
+		save(age);
+		assertProfile("2000/2/29", 180f, 70f);
 	}
 
 	@Test
@@ -222,9 +307,8 @@
 		type(cm, R.id.txtValue1, "175");
 		// 175 and 5 make 175.5 cm, the integer and decimal fields combined.
 		type(cm, R.id.txtValue2, "5");
-		click(cm, R.id.btnSetProfile);
-		assertTrue(cm.isFinishing());
-		assertEquals(175.5f, stored().getUser().getHeight(), 0.001f);
+		save(cm);
+		assertProfile("1985/3/7", 175.5f, 70f);
 
 		profile.setMeasureUnit(1);
 		ProfileHeightViewActivity feet = start(ProfileHeightViewActivity.class);
@@ -237,10 +321,8 @@
 		// Typing 1 then 2 would give 12, so the 2 is dropped. That leaves 6 ft 1 in, or 73 in,
 		// which is saved as 185.42 cm.
 		assertEquals("1", text(feet, R.id.txtValue4));
-		click(feet, R.id.btnSetProfile);
-		assertTrue(feet.isFinishing());
-		assertEquals(73 * 2.54f, stored().getUser().getHeight(), 0.001f);
-		assertEquals(73 * 2.54f, PribenixOnApplication.getInstance().getCurrentProfile().getUser().getHeight(), 0.001f);
+		save(feet);
+		assertProfile("1985/3/7", 73 * 2.54f, 70f);
 	}
 
 	@Test
@@ -253,9 +335,8 @@
 		// Typing 150 keeps the decimal 3, and minus turns 150.3 into 150.2 lb, stored as about
 		// 68.13 kg.
 		click(lb, R.id.btnMinus2);
-		click(lb, R.id.btnSetProfile);
-		assertTrue(lb.isFinishing());
-		assertEquals(150.2f * 0.45359236f, stored().getUser().getWeight(), 0.001f);
+		save(lb);
+		assertProfile("1985/3/7", 180f, 150.2f * 0.45359236f);
 
 		profile.setMeasureUnit(0);
 		ProfileWeightViewActivity kg = start(ProfileWeightViewActivity.class);
@@ -269,9 +350,23 @@
 		click(kg, R.id.btn_back);
 		assertEquals("", text(kg, R.id.txtValue2));
 		// The emptied decimal saves as 0, so the stored weight is exactly 68.0 kg.
-		click(kg, R.id.btnSetProfile);
-		assertTrue(kg.isFinishing());
-		assertEquals(68.0f, stored().getUser().getWeight(), 0.001f);
+		save(kg);
+		assertProfile("1985/3/7", 180f, 68.0f);
+	}
+
+	@Test
+	public void editsThatAreNotSavedChangeNothing() {
+		type(start(ProfileAgeViewActivity.class), R.id.txtValue4, "2000");
+		type(start(ProfileHeightViewActivity.class), R.id.txtValue1, "175");
+		type(start(ProfileWeightViewActivity.class), R.id.txtValue1, "99");
+		assertProfile("1985/3/7", 180f, 70f);
+		// An editor opened again starts from the saved value, not from what was typed.
+		ProfileHeightViewActivity again = start(ProfileHeightViewActivity.class);
+		assertEquals(Arrays.asList("180", "0"), Arrays.asList(text(again, R.id.txtValue1), text(again, R.id.txtValue2)));
+
+		type(start(ProfileHRViewActivity.class), R.id.txtValue1, "51");
+		assertFalse(PribenixOnApplication.getSharedPreferences().contains("custom_min_value"));
+		assertFalse(PribenixOnApplication.getSharedPreferences().contains("custom_max_value"));
 	}
 
 	@Test
@@ -287,18 +382,39 @@
 
 		// A maximum of 50 below the minimum of 51 is refused with an alert, and nothing is written
 		// to preferences.
-		click(hr, R.id.btnSetProfile);
-		assertEquals(hr.getString(R.string.invalid_value), latestAlert());
-		assertFalse(hr.isFinishing());
+		saveRefused(hr);
+		assertFalse(PribenixOnApplication.getSharedPreferences().contains("custom_max_value"));
 		assertFalse(PribenixOnApplication.getSharedPreferences().contains("custom_min_value"));
 
 		// Equal bounds of 51 are accepted. Both are saved as strings, and the editor finishes with
 		// RESULT_FIRST_USER for its caller.
 		type(hr, R.id.txtValue2, "51");
-		click(hr, R.id.btnSetProfile);
-		assertTrue(hr.isFinishing());
+		save(hr);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(hr).getResultCode());
-		assertEquals("51", PribenixOnApplication.getSharedPreferences().getString("custom_min_value", null));
-		assertEquals("51", PribenixOnApplication.getSharedPreferences().getString("custom_max_value", null));
+		assertZone("51", "51");
+	}
+
+	@Test
+	public void customHeartRateZoneSavesTheProposedBoundsAndReachesTheLimit() {
+		// Saved untouched, the proposed zone is written as it is shown.
+		ProfileHRViewActivity proposed = start(ProfileHRViewActivity.class);
+		save(proposed);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(proposed).getResultCode());
+		assertZone("87", "105");
+
+		ProfileHRViewActivity highest = start(ProfileHRViewActivity.class);
+		type(highest, R.id.txtValue1, "499");
+		type(highest, R.id.txtValue2, "500");
+		save(highest);
+		assertZone("499", "500");
+
+		// The maximum drops the digit that passes 500 as well, and the refused zone of 60 to 50
+		// leaves the saved one in place.
+		ProfileHRViewActivity refused = start(ProfileHRViewActivity.class);
+		type(refused, R.id.txtValue1, "60");
+		type(refused, R.id.txtValue2, "501");
+		assertEquals("50", text(refused, R.id.txtValue2));
+		saveRefused(refused);
+		assertZone("499", "500");
 	}
 }
